The quality and audio section of the serial description card has its own copy of the hiding steps for an unparseable quality name, and it re-checks a studio condition that is already settled. Simplify this logic so it is easier to follow. What viewers see and what gets logged must stay the same.

The section is entered only when `qualities` is non-empty and `hasTvShows` is true. Inside it, a quality name that is not an integer makes `toInt()` throw, and the catch logs the error, hides `llAudioAndQuality` and returns. Just below, the `variants.isEmpty()` branch hides the same view in the same way. Further down, the last variant is formatted under another `if (hasTvShows)`, whose else branch appends a bare `"${it}p"`. That else can never run, because the outer condition already requires `hasTvShows`.

Both cases that hide the section mean that there is nothing to show, so I let the catch log and yield an empty list, and the existing empty check does the hiding. I write `emptyList<Int>()` with its type so that `variants` clearly remains a list of integers. Skipping bad names with `toIntOrNull()` would be shorter, but it would show the remaining qualities and lose the log entry, which changes behaviour. The inner studio check goes, and its true branch stays as the only path.

Take the names "720" and "abc". Today the exception is logged, the section is hidden and the bind returns. Afterwards the exception is logged, `variants` is empty and the `isEmpty()` branch hides the section. For "720" and "1080" with `audioFiveOne` set, the text is "720p, " and then "1080p" with the studio label, a newline, the stereo entry and the 5.1 entry, both before and after.

Without the `return`, execution continues past the section, so I still have to check that nothing in `onBindViewHolder` follows it that a failed parse used to skip. The comments on parsing and on the empty list must describe the new flow. A test should pin down that a non-numeric name logs once and hides the section, that a lone "360" hides it without logging, and that the text is right with and without `audioFiveOne`.

@@ -153,8 +153,7 @@
         if (!qualities.isNullOrEmpty() && hasTvShows) {
             // Each quality name must parse as an integer: names 720, 1080, 1080, 360 give [720,
             // 1080], since 360 is not in the allowed list and duplicates are dropped. Any
-            // non-numeric name throws, the error is logged, the section hidden and the bind ends
-            // there.
+            // non-numeric name throws, the error is logged and the whole list comes out empty.
             val variants = try {
                 qualities
                     .map {
@@ -172,14 +171,11 @@
                     .distinct()
             } catch (e: Exception) {
                 ViewUtils.logError(this, e)
-                currentHolder?.view?.findViewById<LinearLayoutCompat>(R.id.llAudioAndQuality)?.apply {
-                    ViewUtils.setVisible(this, false)
-                }
-                return
-            }
-
-            // If every quality falls outside the allowed list, nothing is left to show, so the
-            // section is hidden.
+                emptyList<Int>()
+            }
+
+            // If a name failed to parse or every quality falls outside the allowed list, nothing
+            // is left to show, so the section is hidden.
             if (variants.isEmpty()) {
                 currentHolder?.view?.findViewById<LinearLayoutCompat>(R.id.llAudioAndQuality)?.apply {
                     ViewUtils.setVisible(this, false)
@@ -193,14 +189,10 @@
                 // For [720, 1080] the text begins "720p, 1080p («TVShows»)".
                 variants.forEach {
                     if (last == it) {
-                        if (hasTvShows) {
-                            result.append("${it}p («TVShows»)", "\n", "Русский Stereo («TVShows»)")
-
-                            if (film.detail.audioFiveOne) {
-                                result.append(", ", "Русский 5.1 («TVShows»)")
-                            }
-                        } else {
-                            result.append("${it}p")
+                        result.append("${it}p («TVShows»)", "\n", "Русский Stereo («TVShows»)")
+
+                        if (film.detail.audioFiveOne) {
+                            result.append(", ", "Русский 5.1 («TVShows»)")
                         }
                     } else {
                         result.append("${it}p,", " ")
